Saving an account whose address is already stored first writes the list without that account and then writes it again with the new record. If the app stops between the two writes, the account is gone, and a lookup at that moment finds nothing. Two changes made at the same time can also overwrite each other, so one is lost. Each addition or removal should reach storage as one complete step that no other change can interrupt. Removing an address that is not stored should leave the stored data untouched. Resulting contents and order must otherwise stay the same.

addAccount does its work in two rounds. It calls delAccount, which loads the list, drops every entry with the same address and saves the result. It then loads the list again through getAccounts, appends the new record and saves a second time. The final list is right, but the stored data passes through an intermediate state that no caller asked for, in which the account being refreshed does not exist.

Suppose the stored addresses are A and B, and addAccount receives a new record for A. Under the present lines the first save stores only B, and the second save stores B followed by the new A. If the process dies after the first save, or the second conversion to JSON throws, the old A is lost and the new A never arrives. With the new lines there is one save, which goes straight from A, B to B, new A.

The intermediate state also matters to readers. PhantomConnectAdapter calls getAccount with a public address and in one place returns false when the result is null. PhantomConnectService adds accounts, deletes them and looks them up by address. If a lookup runs on another thread during a refresh of the same address, it can get null for an account that is saved both before and after the refresh. I still have to check which threads these calls run on, but the storage object should not depend on the answer.

The second problem is that nothing ties a load to the save that follows it. Take a store holding only A, with one thread adding B while another deletes A. The deleting thread can load A, the adding thread can then finish and store A, B, and the deleting thread finally saves the empty list it computed from its older copy. B is lost although its addition completed. The correct result is B alone, whichever call goes first.

Both problems have the same cause: each method puts together its own load, change and save. I therefore want one private function, updateAccounts, that owns the whole sequence. It takes accountLock, calls getAccounts once, passes the mutable list to a change function and saves afterwards. addAccount and delAccount then only describe what happens to the list. In the example above, the two calls run one after the other, and either order ends with B alone.

Putting a lock around the existing bodies would be a smaller change, but it is not enough. It would stop two changes from interleaving, yet addAccount would still save twice, so a stop between the saves would still lose the account. Readers would also need the lock to avoid the half-finished state. With a single save per change, a reader sees the list from before or after that change, so getAccounts can stay free of locking when it is used only for reading.

The change function returns a Boolean that says whether the list was altered, and updateAccounts saves only when it is true. This suits both operations, because removeAll with a predicate already returns whether it removed anything, and add on a mutable list returns true. Today delAccount saves in every case. With A and B stored, deleting C writes A and B back unchanged, while with the new lines that call writes nothing.

That skip has a consequence that I want to be explicit about. getAccounts returns an empty list when nothing is stored, and also when the stored text cannot be parsed. At present, deleting any address in the second case replaces the unreadable text with an empty list. With the new lines the text stays where it is, because nothing was removed. Adding an account in that state still replaces the text with a list of one, as it does now, so a connection can still be saved. I note this in the comment on getAccounts, since the two cases look identical to its callers.

Order and matching have to stay as they are. addAccount currently puts the new record at the end even when it replaces an older one, and removing before appending inside the change function keeps that. All entries with the same address are dropped, not just the first. In delAccount the predicate is the exact opposite of the present keep condition, so an empty address still removes every entry that has the default address. The comment about that case stays, reworded for removal.

The lock is a private object, not AccountDao itself, so no other class can hold it by accident. It is also reentrant, which creates one trap: a change function that called addAccount or delAccount would run a nested update, and the outer save would then overwrite it with its older list. Neither operation does that, and the comment on updateAccounts forbids it. The lock works within one process only. If PrefUtils is used from several processes, this does not protect against that, but I have no sign that it is.

The guarantee also depends on a save being readable as soon as setSettingString returns. That is probably so, because addAccount already relies on it when it reloads straight after delAccount. The stored shape does not change either: the list is still wrapped in AccountsInfo and written under accountKey, so existing saved data remains readable and needs no migration.

A test should start with A and B, add a new record for A, and check that the result is B followed by the new A and that only one write took place. Deleting C should cause no write, and deleting an empty address should remove all entries with an empty address and keep the rest. For concurrency, many threads each adding a distinct address should leave every address stored exactly once. The present code can fail that last check whenever two threads load the same list before either one saves.

@@ -1,7 +1,8 @@
 /*
  * Stores the saved accounts as one JSON list under a single preference key. Every public method
- * reads the whole list through getAccounts and works on it in memory. Methods that change it write
- * the full list back with saveAccounts, so nothing is held between calls.
+ * reads the whole list through getAccounts and works on it in memory. Methods that change it go
+ * through updateAccounts, which loads the list, applies the change and writes the full list back
+ * at most once, as one step that no other change can interrupt. No account is held between calls.
  */
 package com.vellenor.adapter.model
 
@@ -14,8 +15,16 @@
     private const val accountKey = "accountKey"
 
     /**
+     * Held from the load to the save of every change, so that two changes cannot start from the
+     * same list and overwrite each other. Methods that only read do not need it: each change is
+     * written once, so they see the list either before or after it.
+     */
+    private val accountLock = Any()
+
+    /**
      * Returns an empty list when nothing is stored, when parsing gives null, or when any exception
-     * is thrown.
+     * is thrown. Callers cannot tell these cases apart, so adding to the empty result and saving
+     * it replaces whatever text was stored.
      */
     private fun getAccounts(): MutableList<AccountInfo> {
         try {
@@ -39,18 +48,35 @@
     }
 
     /**
+     * Runs one change of the stored list: loads it, passes it to [change] and saves the result,
+     * all while holding accountLock.
+     *
+     * [change] edits the list in place and must not call addAccount or delAccount, because the
+     * save made here would overwrite theirs.
+     *
+     * @param change returns true if it altered the list; nothing is written otherwise
+     */
+    private fun updateAccounts(change: (MutableList<AccountInfo>) -> Boolean) {
+        synchronized(accountLock) {
+            val accounts = getAccounts()
+            if (change(accounts)) {
+                saveAccounts(AccountsInfo(accounts = accounts))
+            }
+        }
+    }
+
+    /**
      * 添加账户
      *
      * @param accountInfo
      */
     fun addAccount(accountInfo: AccountInfo) {
-        // 移除同地址的旧账户
-        delAccount(accountInfo.address)
-        // Reloads after delAccount has saved, so the new entry replaces any entry with the same
-        // address instead of adding a duplicate.
-        getAccounts().apply {
-            add(accountInfo)
-            saveAccounts(AccountsInfo(accounts = this))
+        updateAccounts { accounts ->
+            // 移除同地址的旧账户
+            accounts.removeAll { it.address == accountInfo.address }
+            // Both steps reach storage in the same write, so the old entry is never missing
+            // without the new one in place. The new entry always goes to the end of the list.
+            accounts.add(accountInfo)
         }
     }
 
@@ -60,16 +86,11 @@
      * @param address 账户地址
      */
     fun delAccount(address: String) {
-        getAccounts().run {
-            val targetList = mutableListOf<AccountInfo>()
-            this.forEach {
-                // Keeps every entry whose address differs, so passing an empty address drops all
-                // entries that still have the default address.
-                if (it.address != address) {
-                    targetList.add(it)
-                }
-            }
-            saveAccounts(AccountsInfo(accounts = targetList.toList()))
+        updateAccounts { accounts ->
+            // Removes every entry with this address, so passing an empty address drops all
+            // entries that still have the default address. Without a match the result is false
+            // and the stored text is left alone.
+            accounts.removeAll { it.address == address }
         }
     }
 
